The start-area test helpers can only launch the event directory with notification permission already granted. No test can reach the screen's request for that permission, because the only launch path grants it first. The helpers also offer no way to read which permissions a screen asked for.

Tests need a way to launch the directory with notifications not allowed, even after an earlier granted launch in the same test. They also need a way to read what the screen then requested. The existing launch must behave exactly as it does today.

Today launchDirectory always calls grantPermissions for POST_NOTIFICATIONS on the application shadow before it builds EventDirectoryController and runs setup(). Its own comment says the aim is a directory that "asks nothing". That suits the tests that use it now. The controller test and the access dialog test both want a quiet screen, and so do the others. The side effect is that the permission prompt path in the controller has no helper at all. A test for that path would have to copy the Robolectric launch line and manage the permission itself. It would also have no shared way to see what was requested.

Changing launchDirectory to leave the permission ungranted is not an option. Every caller relies on the screen not asking. EventOpeningActivityTest, for example, checks the started-activity queue and then launches it, and a prompt could get in the way there. So the current entry point keeps its name, signature and behaviour. I add a second public entry point beside it for the ungranted case. Both go through one private launch method that takes a boolean for whether notifications are allowed. That way the setup() line and its comment exist only once and the two paths cannot drift apart.

For the ungranted path I call denyPermissions explicitly rather than simply skipping the grant. Robolectric resets shadow state between tests, so within a single fresh test skipping would usually be enough. But a test may launch the granted directory first and the ungranted one second. Permission state on the application shadow persists within a test, so skipping would leave the earlier grant in place and the second screen would silently ask nothing. Denying makes the new entry point mean what its name says in every order of calls. I write that into its Javadoc.

Reading the request is the other half. Shadows.shadowOf(Activity) gives a ShadowActivity. Its getLastRequestedPermission returns a PermissionsRequest whose requestedPermissions array lists what was asked, or null if the activity has requested nothing. The controller most likely goes through ActivityCompat or Activity.requestPermissions, and Robolectric records both that way. I still need to check that the controller does not use a separate launcher-based contract. I wrap this in requestedPermissions(Activity), which returns an empty array rather than null when no request was made. A test can then assert on length or contents without first checking for null. I return a clone so a test cannot change the shadow's recorded array by accident.

On top of that, askedForNotifications(Activity) answers the question these tests will ask most often. It reports whether the last request named POST_NOTIFICATIONS. It loops over requestedPermissions and compares with equals, with the constant first, so a null entry in the array cannot throw. I keep it to the most recent request, and the Javadoc says so. If the screen made two separate requests, only the latter is seen. A test that needs more can fall back to requestedPermissions.

Two examples. First, a test calls the existing launchDirectory(new Intent()) and then askedForNotifications(activity). The permission is granted before setup(), so the screen should make no request. requestedPermissions gives an empty array and askedForNotifications gives false, the same quiet screen as today. Second, a test calls the new ungranted launch with new Intent(). Provided the controller asks on this SDK level, requestedPermissions gives a one-element array holding "android.permission.POST_NOTIFICATIONS", and askedForNotifications gives true.

There is an edge case around SDK level. POST_NOTIFICATIONS is a runtime permission only from API 33. The controller probably checks the version before asking, so a test that expects the prompt should pin its Robolectric config to 33 or higher. On a lower level the helpers still work, but they report an empty array. That is the honest answer, and the helpers should not hide it.

The change needs two imports: android.app.Activity for the new helpers' parameter type, and org.robolectric.shadows.ShadowActivity for the nested PermissionsRequest type. shadowOf is already statically imported from Shadows, and that covers the Activity overload too. The header comment at the top of the file says the helpers launch the directory "with notification permission already granted". That becomes false, so it has to describe both launch modes and the new reading of requested permissions. The note that seeding and settings must come before launching applies to both entry points, because both still run setup() straight away. I leave that sentence as it is.

The useful tests for this are straightforward. One launches ungranted and asserts askedForNotifications is true. One launches granted and asserts requestedPermissions has length zero. A third launches granted and then ungranted in the same test, and asserts the second screen asks. That third test pins down the explicit deny. None of the existing callers change. launchDirectory, holdEvent, startupDone, nextStartedActivity, find and rows keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the start area's Robolectric tests. They seed event rows in the app database, launch
- * the event directory with notification permission already granted, mark the startup task as done,
- * read the next started activity, and search a view tree. Every member is static and none keeps
+ * the event directory with notification permission either granted or withheld, read which
+ * permissions a screen asked for, mark the startup task as done, read the next started activity,
+ * and search a view tree. Every member is static and none keeps
  * state. Seeding and settings only reach a launched screen when they are made before
  * launchDirectory, because that call runs setup right away.
  */
@@ -9,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.Predicate;
 
@@ -44,7 +47,24 @@
 
     /** The directory as launched, with notifications already allowed (so it asks nothing). */
     public static EventDirectoryController launchDirectory(Intent intent) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        return launch(intent, true);
+    }
+
+    /**
+     * The directory as launched with notifications not allowed, so a test can check that it asks
+     * for them. The permission is denied explicitly, which also undoes an earlier launchDirectory
+     * call in the same test.
+     */
+    public static EventDirectoryController launchDirectoryWithoutNotifications(Intent intent) {
+        return launch(intent, false);
+    }
+
+    private static EventDirectoryController launch(Intent intent, boolean notificationsAllowed) {
+        if (notificationsAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        }
         // setup() takes the activity through create, start and resume before get() returns it, so
         // the screen is live when the test receives it.
         return org.robolectric.Robolectric.buildActivity(EventDirectoryController.class, intent).setup().get();
@@ -53,6 +73,25 @@
     /** Marks the startup task as run for this app version. */
     public static void startupDone() {
         SettingsHelper.saveAppSettingValueForName("1", "startupTaskVersion");
+    }
+
+    /**
+     * The permissions named in the most recent permission request the activity made, in the order
+     * it asked for them, or an empty array if it has made none.
+     */
+    public static String[] requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions.clone();
+    }
+
+    /** Whether the activity's most recent permission request included the notification permission. */
+    public static boolean askedForNotifications(Activity activity) {
+        for (String permission : requestedPermissions(activity)) {
+            if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Intent nextStartedActivity() {
